Binding an image message today takes several separate steps: the holder draws the thumbnail through renderImage, then calls the shared defaults for click listeners and reactions one by one. Nothing guards renderImage itself, so a null payload reaches the thumbnail code and is only rejected afterwards, by the first default that checks it. Holders that keep the defaults need one entry point that rejects a null payload before anything is drawn, then renders the thumbnail and applies the click, reaction and selecting-mode defaults in a fixed order, so every image holder binds the same way.

The interface adds a single abstract member, renderImage, on top of the attachment-message contract. Everything else in the file sits in DefaultImpls. Each static there takes the holder plus the hook's arguments and forwards them to IHolderUserAttachmentMessage.DefaultImpls. According to the file's own header, those forwards end in bodies whose only effect is null checks on the payload and on two listeners. So the defaults are essentially neutral hooks. The one piece of image-specific behaviour, drawing the thumbnail, lives entirely in the holder's renderImage.

A holder that keeps the defaults has to assemble its binding by hand. HolderImageMessage calls IHolderImageMessage.DefaultImpls.setMessageClickListeners(this, payload) directly, and it probably calls renderImage and the reaction setup nearby in some order of its own choosing. The file fixes neither the order nor the point at which the payload is validated. renderImage takes a MessagePayload with no check at all. The first Intrinsics.checkNotNullParameter(..., "payload") a null payload meets is in setMessageClickListeners or initMessageReactions. If the holder draws first, as is natural, a null payload goes into the thumbnail code before anything notices it.

What I want is a static binder in DefaultImpls that takes the holder, the payload, the reaction list, the send-reaction listener and the two selecting-mode flags. It checks the payload under the name "payload", then calls iHolderImageMessage.renderImage(payload). After that it runs this class's own setMessageClickListeners, initMessageReactions and setOnSelectingMode defaults, in that order. I put it at the top of DefaultImpls with a Syntax/Description javadoc in the same form as the rest of the file, because it is the entry point and the other statics are the steps it uses.

One alternative the code suggests is to declare a new abstract bind method on the interface itself. That would force HolderImageMessage to implement it and would break the build. A Java default method would avoid that, but the file deliberately keeps its behaviour in DefaultImpls statics and never uses interface default bodies, so I stay with that shape. A second alternative is to have the binder call the holder's instance versions of setMessageClickListeners and friends, so that overrides are honoured. Those instance methods are probably declared on the parent contracts, but this file never calls them. The existing caller already reaches the defaults through DefaultImpls statics, so the binder does the same. The consequence has to be stated plainly in its javadoc: it is for holders that keep these defaults. A holder that overrides a hook calls its override itself.

renderImage is the one call on the holder instance. It is declared right here, and dispatching through the instance is the whole point, because the thumbnail is the holder's job. The static steps are resolved within DefaultImpls, so writing setMessageClickListeners(iHolderImageMessage, payload) without qualification refers to the image-level default. That default forwards exactly as it does today.

On validation, the binder's own check comes first, before renderImage. That is the behaviour the task asks for: a null payload leaves the holder untouched. The same check then repeats inside setMessageClickListeners and initMessageReactions, and again at the levels above. For a non-null payload this is harmless, and for a null one it is never reached. The binder adds no checks for the reaction list or the send-reaction listener, because initMessageReactions deliberately lets both pass through. I do not check the holder either, matching every other static in the class. A null holder simply fails on the renderImage call.

The comments need care. The file header says the DefaultImpls statics are default bodies for the shared hooks, and that is no longer true of all of them, so it has to name the binder as the exception. The setMessageClickListeners comment claims "the outermost call fails first". That stays true, but through the binder the outermost check is now the binder's own, so the comment should say so. The initMessageReactions and setOnSelectingMode comments should note that the binder reaches them, and that the nulls and flags still pass through or are dropped exactly as described. The renderImage javadoc should say the binder only calls it with a non-null payload. The interface javadoc's claim that renderImage is the only member added remains true, since the binder is a static on the nested class, not an interface member. I add one sentence pointing at it anyway.

For a concrete case, take a holder whose renderImage loads a thumbnail, and a null payload. Today, if the holder calls renderImage(null) and then DefaultImpls.setMessageClickListeners(this, null), the thumbnail code runs with null first. Only then does the check fail, naming "payload". With the binder, bindImageMessage(holder, null, list, listener, false, true) fails on its first line, also naming "payload", and renderImage is never entered.

Now a non-null payload p with a null reaction list and a null send listener, isSelecting true and isMine false. The binder passes its check and calls renderImage(p) once. It then runs the click default, which passes its own "payload" check and forwards. The reaction default checks p and forwards the two nulls unchanged. Finally the selecting-mode default forwards true and false, and they are dropped at the end of the chain. Apart from the thumbnail, the visible result is the same as calling those four things by hand in that order today.

Nothing existing changes. Every current static keeps its signature, its check names and its forward. The one line that calls setMessageClickListeners from HolderImageMessage compiles and behaves as before. The binder is additive, and a holder opts in by calling it instead of its hand-written sequence. No listener setters are folded in. They belong to attachment time rather than per-item binding, and several of them take values a binder would have no reason to hold.

A test should pin down the ordering and the early rejection. With a fake holder that records calls, a null payload must throw before renderImage is recorded, and the failure message must name "payload". A non-null payload must produce exactly one renderImage call with that same payload instance. A null reaction list and a null listener must not throw. Passing isSelecting and isMine in either combination must not throw.

A further test should confirm that the binder does not route through overridden instance hooks. If a fake holder overrides setMessageClickListeners with a recording body, the binder must not trigger that override. This documents the static-default design, so that nobody later assumes otherwise.

@@ -1,11 +1,13 @@
 /*
  * Declares the view-holder contract for image messages: the attachment-message contract plus
- * renderImage, which draws the thumbnail from a message payload. The static methods in
- * DefaultImpls are default bodies for the shared hooks. Each passes its holder and arguments to
- * IHolderUserAttachmentMessage.DefaultImpls and on to IHolderUserMessage.DefaultImpls, where they
- * end with no effect other than null checks on the payload and two listeners. An implementing
- * holder therefore supplies its own renderImage, onAttach, onDetach, drawMessage and
- * setMarkdownMessageCommands, and overrides any default whose behaviour it needs.
+ * renderImage, which draws the thumbnail from a message payload. Apart from bindImageMessage, the
+ * static methods in DefaultImpls are default bodies for the shared hooks. Each passes its holder
+ * and arguments to IHolderUserAttachmentMessage.DefaultImpls and on to
+ * IHolderUserMessage.DefaultImpls, where they end with no effect other than null checks on the
+ * payload and two listeners. An implementing holder therefore supplies its own renderImage,
+ * onAttach, onDetach, drawMessage and setMarkdownMessageCommands, and overrides any default whose
+ * behaviour it needs. A holder that keeps the defaults can bind a message in one call through
+ * DefaultImpls.bindImageMessage, which rejects a null payload before renderImage runs.
  */
 package org.cyberix.android.app.chats.messages.view_holder.interfaces;
 
@@ -25,7 +27,8 @@
 
 /**
  * renderImage is the only member this interface adds; the rest comes from the attachment and
- * user-message contracts.
+ * user-message contracts. DefaultImpls.bindImageMessage combines renderImage with the payload
+ * defaults for holders that do not override them.
  */
 public interface IHolderImageMessage extends IHolderUserAttachmentMessage {
 
@@ -33,15 +36,49 @@
      * Syntax: void renderImage
      * Description: Draws a thumbnail in the ImageView image message
      *
+     * When reached through DefaultImpls.bindImageMessage, messagePayload has already been checked
+     * and is never null.
+     *
      * @param messagePayload message model containing the necessary data to draw the element
      */
     void renderImage(MessagePayload messagePayload);
 
     /**
      * Syntax: [Base implementation of DefaultImpls]
-     * Description: Basic functionality, auxiliary methods for ease of implementation
+     * Description: Basic functionality, auxiliary methods for ease of implementation, and
+     * bindImageMessage, which runs the image binding steps in a fixed order
      */
     final class DefaultImpls {
+        /**
+         * Syntax: void bindImageMessage
+         * Description: Binds an image message in one call: checks the payload, draws the thumbnail
+         * through the holder's own renderImage, then applies the default click listeners, the
+         * default reactions and the default selecting mode, in that order. The steps after
+         * renderImage are the defaults of this class, not the holder's overrides, so a holder that
+         * overrides one of those hooks calls its override itself.
+         *
+         * @param iHolderImageMessage holder whose renderImage draws the thumbnail
+         * @param payload message model passed to every step
+         * @param reactionEntityList reactions handed to the reaction default, may be null
+         * @param sendReactionListener listener handed to the reaction default, may be null
+         * @param isSelecting whether the list is in selecting mode
+         * @param isMine whether the message belongs to the current user
+         */
+        public static void bindImageMessage(IHolderImageMessage iHolderImageMessage,
+                                            MessagePayload payload,
+                                            List<ReactionEntity> reactionEntityList,
+                                            SendReactionListener sendReactionListener,
+                                            boolean isSelecting,
+                                            boolean isMine) {
+            // The payload is checked before anything is drawn, so a null payload never reaches
+            // renderImage and leaves the holder untouched.
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            iHolderImageMessage.renderImage(payload);
+            setMessageClickListeners(iHolderImageMessage, payload);
+            initMessageReactions(iHolderImageMessage, reactionEntityList, sendReactionListener, payload);
+            setOnSelectingMode(iHolderImageMessage, isSelecting, isMine);
+        }
+
         /**
          * The highlight default reaches an empty body two levels up, so no animation runs unless
          * the holder overrides it.
@@ -55,7 +92,8 @@
                                                 SendReactionListener sendReactionListener,
                                                 MessagePayload payload) {
             // Rejects a null payload at once, naming it "payload". A null reaction list or null
-            // send listener passes through every level.
+            // send listener passes through every level, including when bindImageMessage calls
+            // this default.
             Intrinsics.checkNotNullParameter(payload, "payload");
             IHolderUserAttachmentMessage.DefaultImpls.initMessageReactions(iHolderImageMessage, reactionEntityList, sendReactionListener, payload);
         }
@@ -63,7 +101,8 @@
         public static void setMessageClickListeners(IHolderImageMessage iHolderImageMessage,
                                                     MessagePayload messagePayload) {
             // The parameter is reported as "payload" on failure; the same check repeats at each
-            // level, so the outermost call fails first.
+            // level, so the outermost call fails first. Through bindImageMessage the outermost
+            // check is the binder's own, made before renderImage.
             Intrinsics.checkNotNullParameter(messagePayload, "payload");
             IHolderUserAttachmentMessage.DefaultImpls.setMessageClickListeners(iHolderImageMessage, messagePayload);
         }
@@ -112,7 +151,7 @@
 
         public static void setOnSelectingMode(IHolderImageMessage iHolderImageMessage, boolean isSelecting, boolean isMine) {
             // Both flags are dropped at the end of the chain, so selecting mode changes nothing
-            // unless overridden.
+            // unless overridden. bindImageMessage forwards its flags here unchanged.
             IHolderUserAttachmentMessage.DefaultImpls.setOnSelectingMode(iHolderImageMessage, isSelecting, isMine);
         }
     }
